The authentication service test stops listening as soon as the expected number of events has arrived. An event that comes a moment too late or once too often goes unseen in the step that caused it, and after the last step nothing looks for it at all. The test also ends once a refused token has closed the session, so nothing shows that the same user can sign in again afterwards. Each step should fail on a surplus event that follows shortly, and a renewed login after the forced logout should be covered, including a refresh that keeps its token.

The weak point is the waiting method. It loops for at most 250 rounds of 20 ms while the list of calls is shorter than the requested count, and it leaves the loop the moment the count is reached. The assertion that follows therefore sees the list at the earliest instant at which it could be right. That is a good way to wait for something to happen, but a poor way to show that nothing else happens, and the test wants both.

Some surplus events are already noticed. If two callbacks are queued on the main looper and the same idle call runs them both, the list is too long and a comparison with the expected labels fails. The gap is only for an event posted later, from a second background reply for example. Whether such an event is caught today depends on timing.

Take a step that waits for one call and gets "login error", with a second "login error" posted 40 ms after the first has run. Under the present loop the size goes from 0 to 1, the condition 1 < 1 is false, and the method returns with a single label, so the comparison passes. The second label is still on its way. It lands in the next step's list, where it blames the wrong request. With the new waiting the list holds two labels by the time it is compared, and the failure appears in the step that caused it.

The final step has no successor, so a late event there is lost completely. That matters because the final step is the forced logout, where a doubled logout or status change is the kind of mistake I would most like to see.

So after the expected count is in, I keep idling the looper for a fixed number of further rounds. I choose 15 rounds of the same 20 ms, about 300 ms. The backend runs in the same process, so a stray reply should probably arrive well inside that. It is not proof that no event ever comes, only that none comes within the stretch, and the comment on the method says no more than that. I considered restarting the stretch whenever a new call arrives, but a single extra label is enough to fail the comparison, and a repeating event would then need a limit of its own.

The alternative the code suggests is to ask for one call more than expected and let the loop time out. That would need no new waiting code, but every healthy step would then take the full five seconds or so, and the count at each call would no longer mean what it says. The fixed stretch costs about 0.3 s per wait and leaves the existing counts alone. The timeout behaviour also stays: if the calls never arrive, the method still returns without failing itself, after the short extra stretch, and the next assertion reports the short list.

Both loops need the same pause followed by the same idle call, so that pair becomes one small helper. The three figures become named constants with their meaning beside them, because bare numbers in two loops would leave a reader guessing which limit is which.

The second gap is what follows the forced logout. The test ends with an empty email in the user data and no token in the session, and that is where the interesting question starts: does the service accept a login from there, and does each event come exactly once? Listeners stay registered through the whole run, so a login path that registers something again, or a logout that leaves a callback pending, would most likely show at this point. The stricter waiting is what makes that check worth having.

For the renewed login I take the address from the logout payload, which the line just before has already compared with the expected one. That states the intent, the same user returning, without repeating the literal. I expect "logged in", "status 2" and "after login" in that order, a token in the session and the address back as the username. I leave the stored email out, since what a login writes there is something I would have to check first.

Holding some token is a weak claim after a step that stored "forged", so I follow the login with a refresh. A token the backend accepts should bring only "status 2" and remain the same string; a leftover "forged" would bring the logout events instead and fail the comparison. The comment at the top and the class description also have to mention the quiet stretch and the renewed login, because both describe how the steps run and what they cover. The existing checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the authentication service against an in-process backend started once for the class, with
  * listeners that append a label to calls in the order events arrive. Each step clears calls,
- * starts a request, waits in await for the expected count of events, then checks calls, the
- * session token and UserData. The steps build on each other: the refresh checks reuse the session
- * the successful login left.
+ * starts a request, waits in await for the expected count of events and a quiet stretch after
+ * them, then checks calls, the session token and UserData. The steps build on each other: the
+ * refresh checks reuse the session the successful login left, and the renewed login starts from
+ * the session the refused token ended.
  */
 package com.zentetix.miacore.services.authentication;
 
@@ -37,12 +38,19 @@
 /**
  * The authentication component's jobs against the stand-in backend: login keeps the user, a
  * refused login reports the backend's code, and a token the backend no longer accepts ends the
- * session on refresh (as the splash does at start).
+ * session on refresh (as the splash does at start), after which the same user can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS, which the in-process backend serves with
 public class MIAAuthenticationServiceTest {
+
+	/** The pause in each round of waiting, before the main looper is idled. */
+	private static final int ROUND_MILLIS = 20;
+	/** The most rounds await gives the expected calls to arrive, about five seconds. */
+	private static final int MAX_ROUNDS = 250;
+	/** The rounds await listens on for surplus calls, about 300 ms. */
+	private static final int QUIET_ROUNDS = 15;
 
 	/**
 	 * Event labels in arrival order, appended by callbacks that run as await idles the main
@@ -107,6 +115,24 @@
 		assertFalse(service.session.hasToken());
 		assertEquals("", UserData.getInstance(app).getUserData("email"));
 		assertEquals("mario.rossi@mail.example", ((JSONObject) lastPayload).getString("email"));
+
+		// The ended session must not stand in the way of a new one: the same user logs in again
+		// and each event comes once.
+		String email = ((JSONObject) lastPayload).getString("email");
+		calls.clear();
+		service.login(user(app, email, "grill2024"));
+		await(3);
+		assertEquals(Arrays.asList("logged in", "status 2", "after login"), calls);
+		assertTrue(service.session.hasToken());
+		assertEquals(email, UserData.getInstance(app).getUserData("username"));
+
+		// the forged token is gone for good: the backend accepts the new one and it stays
+		calls.clear();
+		token = service.session.getToken();
+		service.refreshToken();
+		await(1);
+		assertEquals(Arrays.asList("status 2"), calls);
+		assertEquals(token, service.session.getToken());
 	}
 
 	private static UserInfo user(Application app, String login, String password) {
@@ -114,14 +140,24 @@
 				.setCountryCode("it").setHashPassword("md5").build();
 	}
 
-	/** Lets the background call and the main-thread callbacks run until count calls arrived. */
+	/**
+	 * Lets the background call and the main-thread callbacks run until count calls arrived, then
+	 * for QUIET_ROUNDS more, so that a surplus call shortly after them is in the list too.
+	 */
 	private void await(int count) throws InterruptedException {
-		// At most 250 rounds of 20 ms, about five seconds, each idling the main looper so posted
-		// callbacks run; on timeout it just returns and the next assertion reports the short list.
-		for (int i = 0; i < 250 && calls.size() < count; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// On timeout it just goes on and the next assertion reports the short list.
+		for (int i = 0; i < MAX_ROUNDS && calls.size() < count; i++) {
+			idleRound();
 		}
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idleRound();
+		}
+	}
+
+	/** Pauses for the background call, then idles the main looper so posted callbacks run. */
+	private static void idleRound() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
